The interstitial manager keeps a loaded ad for as long as the process lives. If the user stays on a screen for a long time without triggering an ad, the cached interstitial gets old. The ads library treats ads held too long (about an hour) as stale. The manager then either tries to show that stale ad or refuses to load a new one, because an ad is "already loaded". A loaded ad that has waited too long should be thrown away and replaced by a fresh load. Showing with an expired ad should behave like showing with no ad.

Today the manager has one cached `interstitialAd` and a `loading` flag. `load` returns at once when either is set. `onAdLoaded` stores the ad. `show` uses the cached ad if there is one, or else starts a load. Nothing records when the ad arrived, so the cache has no notion of age. An ad loaded when the home screen opened is still "the loaded ad" hours later. Every later `load` call is a no-op, because `interstitialAd != null` holds. So the manager never refreshes on its own. The only way out is to show the old ad, which is exactly when the ad network is least likely to serve it.

The fix is to give the cached ad a lifetime. I record the load time in `onAdLoaded` and treat an ad older than a fixed maximum age as absent. I set that age to one hour, held in a package-private constant next to the ad unit id, which matches the library's guidance on how long a preloaded interstitial stays usable. For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time sync. That could make an ad look far older, or younger, than it is. Elapsed realtime is monotonic and keeps counting through deep sleep, and deep sleep is the usual way an ad ends up sitting unused for an hour. This needs one new import from the Android platform, which the file already builds against.

I keep the check lazy. One private helper tells whether the cached ad is past its age. A second one clears the field when it is. Both `load` and `show` call the second helper before their existing null checks. The other obvious design posts a delayed task that reloads when the hour is up. That would need a `Handler`, cancelling when an ad is shown, and care about loading ads while the app sits in the background. Checking at the two points where the cache is actually used costs nothing and cannot fire at a bad moment. The home activity already calls `load` when it starts and `show` later on. Clearing the stale ad in `load` therefore means a fresh ad is usually ready again by the next show.

In `show`, clearing the ad first means the existing `interstitialAd == null` branch does the right thing without any new branch: it calls `load(activity)` and returns without showing anything. That is also what its Javadoc promises for the no-ad case, so I extend that comment to say an expired ad counts as none. The comment on `load` currently says it skips when an ad is "already loaded". That becomes false for an expired ad, so I reword it to a fresh ad and note that an expired one is dropped first. The class comment gets a sentence about the expiry too.

Here is an example with real values. Say the ad finishes loading when elapsed realtime is 1,000,000 ms, and `show` comes at 4,700,000 ms. Today the manager hands that 3,700,000 ms old ad to the activity. With the new lines the age 3,700,000 is greater than the limit of 3,600,000. The ad is cleared, a new load starts, and nothing is shown this time. If instead `load` is called at 2,000,000 ms, the age is 1,000,000. The ad is kept and `load` returns early, exactly as now. An ad that is exactly 3,600,000 ms old is still considered fresh, because the comparison is strictly greater.

Some edge cases need checking. `isAdExpired` returns false when no ad is cached, so a stale timestamp from an ad that was already shown does no harm. `show` nulls the field when it takes the ad, and the next `onAdLoaded` overwrites the timestamp. The `loading` flag is untouched. A stale ad can never coexist with an in-flight load, because `load` only starts a request after the field is null. Dropping the expired ad before the `loading` check therefore cannot start a second parallel request. The failure callback stays as it is: it only resets `loading`, and the next `load` or `show` retries as before.

Calls to the manager probably all arrive on the main thread, since the ad callbacks and the activity calls both run there. So I add no synchronization for the new field and follow the existing pattern of plain fields.

Callers see no API change. `getInstance`, `load(Context)` and `show(Activity)` keep their signatures. The only visible difference is that a show after more than an hour of waiting now triggers a reload instead of presenting the old ad.

A test should pin down the boundary: an ad exactly `AD_MAX_AGE_MILLIS` old is kept, and one millisecond more makes `show` fall back to loading. It should also cover the case where `load` on a stale cache actually issues a new request, while `load` on a fresh cache still does nothing. Because the code reads the clock through `SystemClock`, such a test probably needs Robolectric or a similar shadow to move elapsed time forward.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -12,13 +13,19 @@
 
 /**
  * Keeps one interstitial loaded and shows it on request. An ad is used once: after it is shown
- * the next one is loaded.
+ * the next one is loaded. A loaded ad that has not been shown within {@link #AD_MAX_AGE_MILLIS}
+ * is dropped and replaced, because stale ads may no longer be served.
  */
 public final class InterstitialAdManager {
     static final String INTERSTITIAL_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
+    /** How long a loaded interstitial may wait to be shown before it is considered expired. */
+    static final long AD_MAX_AGE_MILLIS = 60L * 60L * 1000L;
+
     private static InterstitialAdManager instance;
     private InterstitialAd interstitialAd;
+    /** When {@link #interstitialAd} finished loading, in {@link SystemClock#elapsedRealtime()} time. */
+    private long interstitialLoadedAt;
     private boolean loading;
 
     private InterstitialAdManager() {
@@ -31,8 +38,12 @@
         return instance;
     }
 
-    /** Loads an interstitial unless one is already loaded or loading. */
+    /**
+     * Loads an interstitial unless a fresh one is already loaded or one is loading. An expired
+     * ad is dropped first so that a new one takes its place.
+     */
     public void load(Context context) {
+        discardExpiredAd();
         if (interstitialAd != null || loading) {
             return;
         }
@@ -43,6 +54,7 @@
                     public void onAdLoaded(InterstitialAd ad) {
                         loading = false;
                         interstitialAd = ad;
+                        interstitialLoadedAt = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -53,10 +65,11 @@
     }
 
     /**
-     * Shows the loaded interstitial in the activity. With no ad loaded it starts a load and shows
-     * nothing.
+     * Shows the loaded interstitial in the activity. With no ad loaded, or with one that has
+     * expired, it starts a load and shows nothing.
      */
     public void show(Activity activity) {
+        discardExpiredAd();
         if (interstitialAd == null) {
             load(activity);
             return;
@@ -77,4 +90,17 @@
         });
         ad.show(activity);
     }
+
+    /** Whether a loaded ad has waited longer than {@link #AD_MAX_AGE_MILLIS} to be shown. */
+    private boolean isAdExpired() {
+        return interstitialAd != null
+                && SystemClock.elapsedRealtime() - interstitialLoadedAt > AD_MAX_AGE_MILLIS;
+    }
+
+    /** Drops a loaded ad that has expired so that the next load replaces it. */
+    private void discardExpiredAd() {
+        if (isAdExpired()) {
+            interstitialAd = null;
+        }
+    }
 }
